The card request answers with a list of cards, but the repository only ever hands out one of them: when several come back, the last is converted and the rest are dropped, so a caller that wants to show every card has no way to get them. Please let callers fetch all cards for an account as domain objects, in the order the response has them. An empty list should end in the same error as it does for the single card. The existing single-card call must keep its name, parameters, choice of card and errors.

The response type already says what is missing. selectManiaCard takes a ResponseExtractor<List<ManiaCardDto>>, so one request can bring back any number of cards, yet the function reduces that list to a single ManiaCardDto before anything is converted. getManiaCard2 then maps that one DTO to a GameCell, and the other cards are lost inside the first map step. A screen that needs all the cards cannot get them from this class, even though the data has already arrived.

The cause is that selectManiaCard does two jobs. It unwraps the response and it chooses a card, so no point in the chain holds the unwrapped list. It also calls extractValue() once to read the size and a second time to pick the element, and its two branches amount to one rule: for a list of one element, the first card is also the last. I want to separate unwrapping from choosing, because the new call needs the first step and not the second.

So extractManiaCards only unwraps, in the same style as the existing extractPlayResult, and selectManiaCard receives a plain list and returns its last element or throws BadDataResponseException. A private requestManiaCards performs the service call and the unwrap. getManiaCard2 and the new getManiaCards both start from it, so the WalletRequest with extraInfo and eventType is built in one place and both calls send the same thing to the server.

The tempting shortcut is to build getManiaCard2 on top of getManiaCards and take the last GameCell. I decide against it because it changes the existing call: every card would go through GameMapper.mapRound, and a card that fails to convert would break a caller who only wants the last one. With the split I have in mind, getManiaCard2 still converts only the card it selects. The other option, returning the raw DTO list and leaving conversion to the caller, would leak the service types out of a class whose job is to map them.

Take a response with three cards A, B and C. Today the size is 3, which is greater than 1, so lastOrNull() yields C and getManiaCard2 emits the GameCell for C; A and B are unreachable. Afterwards getManiaCard2 still emits the GameCell for C, while getManiaCards emits a list of three GameCell objects for A, B and C in that order, because Kotlin's map on a list keeps the order. With the single card A, today's else branch uses firstOrNull() and returns A; lastOrNull() on the same list also returns A, and getManiaCards emits a list with one element.

The empty list needs a deliberate decision. Today the size is 0, firstOrNull() gives null and BadDataResponseException is thrown inside map, so the Single ends with that error. selectManiaCard keeps this result through lastOrNull() and the same throw. For the full list I could emit an empty list, but then one server answer would be an error in one call and a success in the other. mapManiaCards therefore throws BadDataResponseException when the list is empty, before it converts anything. A response that fails in extractValue() also still fails inside a map step, so it reaches the subscriber as an error in both calls.

In getManiaCards, one card that cannot be converted fails the whole Single. I accept that, because silently leaving a card out would show the player an incomplete set with no sign that something is wrong. Whether mapRound can throw for a single card still has to be checked in GameMapper; if it can, the error is at least delivered through the normal path.

Existing callers should notice nothing. getManiaCard2 keeps its signature and return type, and the service is still obtained when the function is called, not when the Single is subscribed to. PairFactory constructs the repository from two arguments, and the new call needs no further dependency. The comment at the top of the file does become wrong, since it speaks of fetching a card, of both public calls and of exactly two map steps per call. It has to describe three public calls and the extra selection step of the single-card one.

Tests should use a fake service and compare both calls on the same responses. With three cards, getManiaCard2 must give the third and getManiaCards all three in order; with one card, both must give that card. With an empty list, both must end in BadDataResponseException. It is also worth checking that both calls pass an equal WalletRequest and the same token, because sharing requestManiaCards is meant to guarantee exactly that.

@@ -1,9 +1,9 @@
 /*
- * Fetches a card and plays a round through an API service that is looked up on each call, and maps
- * the wrapped responses to domain objects. Both public calls send the account together with two
- * values read from the injected game info. Each call chains two map steps: first it unwraps the
- * response, then it converts the result with the shared GameMapper. A failed unwrap or an empty
- * card list ends the Single with an error.
+ * Fetches one card or all cards and plays a round through an API service that is looked up on each
+ * call, and maps the wrapped responses to domain objects. Every public call sends the account
+ * together with two values read from the injected game info. Each call first unwraps the response
+ * and then converts the result with the shared GameMapper; the single-card call picks its card
+ * between those two steps. A failed unwrap or an empty card list ends the Single with an error.
  */
 package app.di.pair2
 
@@ -36,19 +36,27 @@
         gamesServiceGenerator.getEvbeTixApiService()
     }
 
+    private fun extractManiaCards(response: ResponseExtractor<List<ManiaCardDto>>): List<ManiaCardDto> {
+        return response.extractValue()
+    }
+
     // With several cards in the response the last one is used
-    private fun selectManiaCard(response: ResponseExtractor<List<ManiaCardDto>>): ManiaCardDto {
+    private fun selectManiaCard(cards: List<ManiaCardDto>): ManiaCardDto {
         // Example: with three cards the third is returned, with one card that card is returned,
         // and with none BadDataResponseException is thrown.
-        return if (response.extractValue().size > 1) {
-            response.extractValue().lastOrNull() ?: throw BadDataResponseException()
-        } else {
-            response.extractValue().firstOrNull() ?: throw BadDataResponseException()
-        }
+        return cards.lastOrNull() ?: throw BadDataResponseException()
     }
 
     private fun mapManiaCard(result: ManiaCardDto): GameCell {
         return GameMapper.mapRound(result)
+    }
+
+    // An empty list is an error here too, in the same way as in selectManiaCard
+    private fun mapManiaCards(cards: List<ManiaCardDto>): List<GameCell> {
+        if (cards.isEmpty()) {
+            throw BadDataResponseException()
+        }
+        return cards.map { mapManiaCard(it) }
     }
 
     private fun extractPlayResult(response: ResponseExtractor<ManiaPlayResponse>): ManiaPlayResponse {
@@ -59,12 +67,30 @@
         return GameMapper.mapGame(it)
     }
 
-    fun getManiaCard2(token: String, accountId: Long): Single<GameCell> {
+    // Shared by both card calls, so that they always send the same request
+    private fun requestManiaCards(token: String, accountId: Long): Single<List<ManiaCardDto>> {
         return serviceProvider().getManiaCard(
             token, WalletRequest(accountId, appSettingsManager.extraInfo, appSettingsManager.eventType)
         )
-        .map { selectManiaCard(it) }
-        .map { mapManiaCard(it) }
+        .map { extractManiaCards(it) }
+    }
+
+    /**
+     * Emits a single card, the last one in the response. Only that card is converted.
+     */
+    fun getManiaCard2(token: String, accountId: Long): Single<GameCell> {
+        return requestManiaCards(token, accountId)
+            .map { selectManiaCard(it) }
+            .map { mapManiaCard(it) }
+    }
+
+    /**
+     * Emits every card in the order of the response. The list is never empty: a response without
+     * cards ends the Single with BadDataResponseException.
+     */
+    fun getManiaCards(token: String, accountId: Long): Single<List<GameCell>> {
+        return requestManiaCards(token, accountId)
+            .map { mapManiaCards(it) }
     }
 
     fun playManiaGame(token: String, sum: Float, accountId: Long, bonus: Bonus?): Single<EvbeTixForPlayResult> {
